The category screen (level 1 of the sync preview) has two gaps. Its title never says which category is open or how many of its items are selected, so the user has to count checkmarks. There is also no way to flag or unflag the whole category without leaving it, even though the summary screen can do this with one checkbox.

A level-1 screen should show the category's display name with a running "selected of total" count, kept current as items are toggled. It should also offer select-all and select-none in its options menu, except for conflicts, which stay per-item.

The preview has two levels. At level 0 every category row carries a checkbox that flags or unflags all of that category's items in one go. Tapping a row opens a second instance of the activity at level 1, with the category key in filterSection, and lists the raw FSSyncItem objects through a SyncListAdapter. Down there the only tools are per item. onItemClick calls togglePendingAction on one item and then notifyDataSetChanged. onSyncItemChecked spreads the checked item's state to the items under its path and ends with the same notifyDataSetChanged. Neither path tells the user anything beyond the row redraw.

So two things are missing at level 1. The first is orientation: the screen keeps whatever title the activity has, and nothing says which category is open or how many items in it will be synced. The second is bulk control. To reset a category the user has to go back to level 0 and use the category checkbox, or tap every row. For a category of a few hundred new files that is the real awkwardness, and the summary level already proves the operation makes sense.

For the title I want the category's human name plus a count, for example "New local files (1 of 3 selected)". The activity probably already keeps a map of display titles keyed by the same category keys, in sectionTitles. I use it and fall back to the raw key if a key has no entry, so an unexpected category still gets a readable title instead of "null". The selected count uses needsSync, which is the same test refreshContent applies when it builds the level-0 subtitle. The two screens therefore agree on what "selected" means.

The title has to be recomputed whenever the selection can change. That happens in three places: after refreshContent installs the level-1 adapter (which covers onCreate and every onResume), after the single-item toggle in onItemClick, and after the path propagation in onSyncItemChecked. I considered hooking the data-set observer instead, since the adapter already has one registered. But that observer lives in another class, and its current duties would still have to be checked. Calling a small updateSectionTitle method directly at the three points keeps the change inside this activity and makes the trigger points explicit. The method returns early when level is not 1, so calling it from shared paths never touches the level-0 title.

For bulk selection I add two options menu items at level 1. There is no menu resource for them, so I create them in code with menu.add after inflating sync_preview_menu, using ids derived from Menu.FIRST that cannot collide with resource ids. The labels are literal strings, in the same way the activity already writes category titles as literals. onOptionsItemSelected gains two cases next to mnuSyncNow. Both call setCategorySelection with true or false, which loops over the category's items with setFlagged. That is the same call the level-0 category checkbox uses, so the effect matches "check the category row" exactly. Afterwards it calls notifyDataSetChanged on the SyncListAdapter and refreshes the title.

Conflicts need care. At level 0 the conflicts row deliberately hides its checkbox, because a conflict is not a yes/no choice. At level 1 a conflict row is resolved by repeated taps that cycle through actions such as uploading the local copy or downloading the server copy. A blanket setFlagged over conflicts would flatten that choice into something the summary screen never offers. So isBulkSelectionAvailable requires level 1, a non-null filterSection, and a key other than "conflicts". The menu items are only added when it returns true, and setCategorySelection checks it again as a guard. The conflicts screen still gets the title with its count, because that is purely informative.

I considered a third approach: a "select all" header checkbox at the top of the level-1 list. That would mean a new row layout and a second adapter type mixed into the SyncListAdapter, and it would shift item positions. onItemClick, onContextItemSelected and the context menu all index the adapter by position, so that is a lot of risk. An options menu entry leaves the list and its positions untouched.

Here is an example. At level 1 with filterSection "local_new" and three items, one of which needsSync, the screen today keeps its generic title and offers only the sync menu entry. With the change, the title reads "New local files (1 of 3 selected)". Choosing "Select all" flags all three, and the title becomes "New local files (3 of 3 selected)", assuming setFlagged(true) makes needsSync true, which the level-0 checkbox probably relies on as well. Going back to level 0, onResume rebuilds the summary, and the local_new row shows its checkbox checked because numItems equals numSelected.

For "conflicts" with two items, the options menu shows only the inflated entries. Tapping one row toggles its pending action, and the title updates from, say, "Conflicts (0 of 2 selected)" to "Conflicts (1 of 2 selected)" if that toggle makes needsSync true.

Edge cases: at level 1 the changes map comes from SyncUtil's results, and a category key might be missing from it. Both new helpers fetch the list and return quietly if it is null, rather than throwing from a menu tap or from onResume. The existing adapter construction is left as it is. setCategorySelection also checks that the adapter is non-null before notifying it. The menu is built after onCreate has read the "level" and "filterSection" extras, so isBulkSelectionAvailable sees the right values when onCreateOptionsMenu runs.

Nothing else in the activity changes behaviour. The level-0 path, confirmSync, the context menu and onActivityResult are untouched. getAdapter and getListView keep returning what they return today, so list-driven code that performs item clicks or reads rows works as before. The only user-visible differences are the level-1 title and the two extra menu entries on non-conflict categories. The comment in onItemClick that says the list redraws after a toggle needs a small mend, since the title now redraws too.

A test should pin down several things. Opening a non-conflict category shows the display title and the correct "x of y selected" count. Select-all and select-none flag and unflag every item of that category and leave other categories alone. After select-all, the level-0 row for that category comes back checked on resume. The conflicts screen has neither bulk menu item, but its title count changes after a row tap. A level-0 screen's title is never rewritten.

@@ -61,6 +61,14 @@
 	 */
 	private static final int REQUEST_PREVIEW = 3;
 
+	/**
+	 * Options menu ids for the level-1 bulk selection items, added in code next to the inflated
+	 * sync menu.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 101;
+
 	private SectionedAdapter sectionAdapter;
 
 	/**
@@ -157,6 +165,14 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.sync_preview_menu, menu);
+
+		// The bulk selection items only exist on a level-1 screen, and not for conflicts, whose
+		// items are resolved one at a time, like the hidden checkbox of their level-0 row.
+		if (isBulkSelectionAvailable())
+		{
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+			menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+		}
 
 
 		return true;
@@ -177,6 +193,13 @@
 			// and asks for confirmation.
 			case R.id.mnuSyncNow:
 				confirmSync();
+				return true;
+			// Flags or unflags every item of the category shown on this level-1 screen.
+			case MENU_SELECT_ALL:
+				setCategorySelection(true);
+				return true;
+			case MENU_SELECT_NONE:
+				setCategorySelection(false);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -416,6 +439,9 @@
 				adapter.setThumbnailsEnabled(AppState.getInstance().isShowImageThumbs());
 
 				this.setAdapter(adapter);
+
+				// The title names the category and counts its selected items.
+				updateSectionTitle();
 			}
 		}
 	}
@@ -638,10 +664,12 @@
 
 			com.britezo.webdavnav.models.FSSyncItem item = (com.britezo.webdavnav.models.FSSyncItem)m.getItem(position);
 
-			// Toggles only this item; the list then redraws to show its new state.
+			// Toggles only this item; the list and the title count then redraw to show its new
+			// state.
 			item.togglePendingAction();
 
 			m.notifyDataSetChanged();
+			updateSectionTitle();
 		}
 	}
 
@@ -703,7 +731,83 @@
 			}
 
 			m.notifyDataSetChanged();
-		}
+			updateSectionTitle();
+		}
+	}
+
+	/**
+	 * Bulk selection is offered on level 1 only, and never for conflicts, which have no category
+	 * checkbox at level 0 either.
+	 */
+	private boolean isBulkSelectionAvailable()
+	{
+		return (this.level == 1)
+				&& (this.filterSection != null)
+				&& (this.filterSection.compareTo("conflicts") != 0);
+	}
+
+	/**
+	 * Flags or unflags every item of the level-1 category, the same way a category checkbox does
+	 * at level 0, then redraws the list and its title.
+	 */
+	private void setCategorySelection(boolean select)
+	{
+		if (!isBulkSelectionAvailable() || (this.changes == null))
+		{
+			return;
+		}
+
+		ArrayList<FSSyncItem> currentSection = this.changes.get(this.filterSection);
+		if (currentSection == null)
+		{
+			return;
+		}
+
+		for (FSSyncItem s : currentSection)
+		{
+			s.setFlagged(select);
+		}
+
+		SyncListAdapter m = (SyncListAdapter)this.getAdapter();
+		if (m != null)
+		{
+			m.notifyDataSetChanged();
+		}
+
+		updateSectionTitle();
+	}
+
+	/**
+	 * Shows the category title and its selection count on a level-1 screen; level 0 keeps its
+	 * own title.
+	 */
+	private void updateSectionTitle()
+	{
+		if ((this.level != 1) || (this.filterSection == null) || (this.changes == null))
+		{
+			return;
+		}
+
+		ArrayList<FSSyncItem> currentSection = this.changes.get(this.filterSection);
+		if (currentSection == null)
+		{
+			return;
+		}
+
+		int numSelected = 0;
+		for (FSSyncItem i : currentSection)
+		{
+			if (i.needsSync())
+			{
+				numSelected++;
+			}
+		}
+
+		String title = this.sectionTitles.containsKey(this.filterSection)
+				? this.sectionTitles.get(this.filterSection)
+				: this.filterSection;
+
+		this.setTitle(String.format(Locale.US, "%s (%d of %d selected)", title, numSelected, currentSection.size()));
 	}
 
 	private void confirmSync()
